The checkbox notifies its listener even when its state does not change. Setting the current value again fires a second notification, and setting checked again replays the animation. The listener should hear only about real changes, so consent and approval handlers never see duplicate or stale reports.

`setChecked` always stores the new value and acts on it, whatever the previous state. `setChecked(false)` on a box that is already unchecked still cancels, resets the progress to 0 and calls `onCheckedChanged(this, false)`. `setChecked(true)` on a box that is already checked calls `playAnimation()` again. That restarts the check animation, and when it ends `onAnimationEnd` reports `true` a second time.

`onAnimationEnd` reports whatever `checked` holds at that moment. Its comment relies on unchecking cancelling the animation, so that only checks arrive there. But any other way the animation can end while the box is unchecked would report `false` a second time. One example is the view itself resuming a playback, which `LottieAnimationView` probably does when it restores state or is re-attached. The uncheck path already reports `false` at once.

The fix has two parts. `setChecked` returns early when the requested state equals the current one, so it neither animates nor notifies. `onAnimationEnd` notifies only while `checked` is true, which makes its own comment hold in every case. I am not adding a separate "previous state" field. The `checked` field already holds the previous value at the top of `setChecked`, and `toggle()` goes through `setChecked`, so it gets the same guard for free. Click handling stays the same, because a click always flips the state.

Two examples. On a fresh box (`checked` false), `setChecked(false)` today cancels, resets and calls the listener with `false`. Afterwards it does nothing. On a box that is checked with its animation finished, `setChecked(true)` today restarts the animation and reports `true` again when it ends. Afterwards it returns at once.

Callers do `setChecked(false)` followed by `toggle()`. On a fresh box their listeners no longer receive the initial `false`; they still get `true` once the check animation finishes. This is the intended difference, and the consent and approval listeners will probably need to be checked for any dependence on that initial call. A test should pin down three things: repeated `setChecked(true)` yields exactly one notification, repeated `setChecked(false)` yields none after the first real uncheck, and an animation ending while unchecked reports nothing.

@@ -58,8 +58,9 @@
    */
   @Override
   public void onAnimationEnd(Animator animation) {
-    // Call the listener
-    if (checkListener != null) {
+    // Only a finished check animation reports here; an animation that ends while the box is
+    // unchecked (for example one resumed by the view itself) is no change of state.
+    if (checkListener != null && checked) {
       checkListener.onCheckedChanged(this, checked);
     }
   }
@@ -76,6 +77,10 @@
 
   @Override
   public void setChecked(boolean checked) {
+    // Setting the current state again neither replays the animation nor notifies the listener.
+    if (this.checked == checked) {
+      return;
+    }
     this.checked = checked;
 
     if (this.checked) {
